Opening the sign-up list with a "POSITION" extra outside the four tabs leaves the tracked tab index pointing at no fragment. A later result for request 100 then crashes the screen instead of reaching the tab that is showing. The tracked index should always match the visible tab.

In `initView` the `position` field is taken straight from the "POSITION" extra and handed to `viewPager.setCurrentItem(position)`. ViewPager clamps an out-of-range item to its page range, so an extra of 4 shows the fourth tab and an extra of -1 shows the first. The field itself is not clamped. `onActivityResult` later calls `fragments.get(position)` for request 100 with RESULT_OK. The page-change listener is registered in `afterViews`, which probably runs after `initView`, so it is not there to correct `position` when the first page is selected. The field keeps the raw extra until the user swipes.

For example, with an extra of 4 and no swipe, the fourth tab is visible but `position` is 4. A RESULT_OK for request 100 then gets `fragments.get(4)` and throws IndexOutOfBoundsException. An extra of -1 fails the same way with index -1. The HomeFragment caller passes 2, which is in range and is not affected.

I will clamp `position` to the range of `fragments` once the four fragments exist. That makes it the same index ViewPager will show: 4 becomes 3 and -1 becomes 0. I prefer clamping to nearest over falling back to the first tab because it matches what ViewPager already displays. The field and the visible page then agree without depending on when the listener is attached. I also considered bounds-checking only inside `onActivityResult`. That would hide the mismatch and drop the result, when it should reach the tab on screen.

In-range extras (0 through 3) and a missing extra (default 0) give the same index as before, so those tabs open unchanged. The field comment says the index is "set from the intent", so I extend it to mention the clamping. A test could start the activity with "POSITION" set to 7. It should check that the fourth tab is current and that a request-100 RESULT_OK reaches the fourth fragment without an exception. A second case should check that an extra of 2 still selects the third tab.

@@ -29,8 +29,9 @@
     SlidingTabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * This is the current tab index: set from the intent, then updated on each page change. It
-     * chooses which fragment receives activity results.
+     * This is the current tab index: set from the intent (clamped to the existing tabs, the same
+     * way ViewPager clamps its current item), then updated on each page change. It chooses which
+     * fragment receives activity results, so it must always be a valid index into fragments.
      */
     int position = 0;
 
@@ -85,6 +86,14 @@
         fragments.add(SignListFragment.newInstance(title[1], 1));
         fragments.add(SignListFragment.newInstance(title[2], 2));
         fragments.add(SignListFragment.newInstance(title[3], 5));
+        // ViewPager shows the nearest existing page for an out-of-range item, but the page-change
+        // listener is not registered yet, so the tracked index has to be clamped here to match.
+        // For example, an extra of 4 opens the fourth tab and -1 opens the first.
+        if (position < 0) {
+            position = 0;
+        } else if (position > fragments.size() - 1) {
+            position = fragments.size() - 1;
+        }
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), title, fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager, title, this, fragments);
